The `copy` method on the coin history state picks which fields to keep through a bit mask, but the bits exist only as the bare numbers 1, 2, 4, 8, 0x10, 0x20 and 0x40. Nothing names them, so anyone building a mask has to count bits against the parameter order. `hashCode` also repeats the same true/false hash expression three times. Please give each mask bit a public name that callers can use, and fold the repeated boolean hashing into one place. Results must not change: the same masks still keep the same fields, and hash values stay exactly as they are now.

This class holds the coin history screen state in seven final fields. A static `copy` builds a new snapshot from an old one plus seven argument values and an `int mask`. For each field the method tests one bit of the mask. If the bit is set, the value comes from `state`; otherwise it comes from the argument. The bits are 1 for `isLoading`, 2 for `transactions`, 4 for `balance`, 8 for `currentPage`, 0x10 for `hasMore`, 0x20 for `isRefreshing` and 0x40 for `error`. They follow the parameter order, but that link exists only in a reader's head.

The weakness is that the mask is part of the class's public contract, yet nothing names it. The single comment above the method speaks of "the corresponding value", and the worked example has to explain that 0x7E means everything except bit 1. Anyone who wants to keep only `transactions` and `balance` must work out by hand that this is 6. Nothing in the code ties the literal to the field, so a caller who sets the wrong bit gets a silently wrong state.

I'll add seven public static int constants at the top of the class, one per field: `KEEP_IS_LOADING`, `KEEP_TRANSACTIONS`, `KEEP_BALANCE`, `KEEP_CURRENT_PAGE`, `KEEP_HAS_MORE`, `KEEP_IS_REFRESHING` and `KEEP_ERROR`. Their values are exactly the literals `copy` tests today. `copy` will then test `(mask & KEEP_BALANCE) != 0` and so on. Each of the seven lines then shows its own meaning, and callers can build masks with `|` rather than hex arithmetic. The `copy` signature does not change, so a caller that passes a literal mask today gets the same result.

I considered a private helper that takes the mask and a bit and returns a boolean, so each line would read like a predicate. It would replace a plain `&` and compare with a method call and add nothing the named constant does not already give. I also considered an enum with an `EnumSet` argument. That would change the `copy` signature, and every existing caller passes an int, so it is out.

The second duplication is in `hashCode`. The expression `? 1231 : 1237` appears three times, for `isLoading`, `hasMore` and `isRefreshing`, and a comment explains where the two numbers come from. I'll move that expression into one private static method, `booleanHash(boolean)`, and put the explanation once on that method. The arithmetic around it stays the same. The multiplications by 31, the order of the terms and the `d1_2.f(this.transactions, result, 31)` call keep their exact positions. Only the three ternaries become calls.

Using `Boolean.hashCode(boolean)` from the standard library would have been shorter. It gives the same 1231 and 1237, but it needs a newer platform API level than plain arithmetic, and I would rather not bring in that dependency for something this small. A local helper keeps the numbers visible and has no requirements.

Take an example. Today `copy(state, false, list, 0, 0, false, false, null, 0x7E)` keeps every field of `state` except `isLoading`, which becomes false. Under the new code, 0x7E equals `KEEP_TRANSACTIONS | KEEP_BALANCE | KEEP_CURRENT_PAGE | KEEP_HAS_MORE | KEEP_IS_REFRESHING | KEEP_ERROR`. Each test still passes for bits 2 through 0x40 and fails for bit 1, so the result is the same. A mask of 0 gives all seven argument values under both versions. A mask with bits above 0x40, such as 0x80, is ignored today because no test looks at it. That remains true, since no constant covers that bit.

For hashing, take a state with `isLoading` true, `hasMore` true and `isRefreshing` false. Today the first term is 1231 * 31. The `hasMore` term adds 1231 and the `isRefreshing` term adds 1237. `booleanHash(true)` returns 1231 and `booleanHash(false)` returns 1237, so every intermediate value matches and the final int is the same. `equals` does not change, so the contract between the two methods still holds.

Some comments have to follow. The line above `copy` will name the constants instead of speaking of "the corresponding value". The worked example will describe 0x7E in terms of those names instead of "every bit except 1". The comment in `hashCode` about 1231 and 1237 moves to the helper's javadoc, with a short note in the method pointing there. The class header still says "a bit mask chooses which fields carry over", which stays true, and the comments on the int constructor do not touch any of this.

Nothing else in the class depends on these literals. The Kotlin extension that also produces a copy builds a state through the seven-argument constructor, probably without a mask, so it is unaffected. The view model and screen code read fields and create the start state, which does not change either. Adding public static constants is a compatible change. No existing name is renamed or removed.

A test should check that each constant equals the literal it replaces, and that `copy` with each single constant keeps only that field from `state`. It should also cover mask 0 and the combined value 0x7E. A second test should compare `hashCode` values for all eight combinations of the three booleans, with a fixed list, balance, page and error, against values computed with the old formula. That shows the hashing change keeps every value the same.

@@ -16,6 +16,18 @@
 import q8.u_2;
 
 public final class CoinHistoryUiState {
+    /**
+     * Bits of the copy mask. A set bit keeps that field's value from the old state; a clear bit
+     * takes the value passed to copy. Combine them with | to keep several fields.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_TRANSACTIONS = 2;
+    public static final int KEEP_BALANCE = 4;
+    public static final int KEEP_CURRENT_PAGE = 8;
+    public static final int KEEP_HAS_MORE = 0x10;
+    public static final int KEEP_IS_REFRESHING = 0x20;
+    public static final int KEEP_ERROR = 0x40;
+
     /**
      * Error text, or null when there is none; hashCode and toString both accept null here.
      */
@@ -53,17 +65,18 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the corresponding value of state
+    // Each KEEP_ bit set in mask keeps that field's value from state
     public static CoinHistoryUiState copy(CoinHistoryUiState state, boolean isLoading, List<CoinTransaction> transactions, int balance, int currentPage, boolean hasMore, boolean isRefreshing, String error, int mask) {
-        // Example: mask 0x7E sets every bit except 1, so all fields come from state except
-        // isLoading, which comes from the argument; mask 0 takes every value from the arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List<CoinTransaction> newTransactions = (mask & 2) != 0 ? state.transactions : transactions;
-        int newBalance = (mask & 4) != 0 ? state.balance : balance;
-        int newCurrentPage = (mask & 8) != 0 ? state.currentPage : currentPage;
-        boolean newHasMore = (mask & 0x10) != 0 ? state.hasMore : hasMore;
-        boolean newIsRefreshing = (mask & 0x20) != 0 ? state.isRefreshing : isRefreshing;
-        String newError = (mask & 0x40) != 0 ? state.error : error;
+        // Example: mask 0x7E sets every KEEP_ bit except KEEP_IS_LOADING, so all fields come from
+        // state except isLoading, which comes from the argument; mask 0 takes every value from the
+        // arguments.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        List<CoinTransaction> newTransactions = (mask & KEEP_TRANSACTIONS) != 0 ? state.transactions : transactions;
+        int newBalance = (mask & KEEP_BALANCE) != 0 ? state.balance : balance;
+        int newCurrentPage = (mask & KEEP_CURRENT_PAGE) != 0 ? state.currentPage : currentPage;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new CoinHistoryUiState(newIsLoading, newTransactions, newBalance, newCurrentPage, newHasMore, newIsRefreshing, newError);
     }
 
@@ -82,13 +95,21 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; each later field
-        // is added and then multiplied by 31.
-        int result = (this.isLoading ? 1231 : 1237) * 31;
-        int combinedHash = (((((d1_2.f(this.transactions, result, 31) + this.balance) * 31) + this.currentPage) * 31 + (this.hasMore ? 1231 : 1237)) * 31 + (this.isRefreshing ? 1231 : 1237)) * 31;
+        // Boolean fields go through booleanHash; each later field is added and then multiplied
+        // by 31.
+        int result = booleanHash(this.isLoading) * 31;
+        int combinedHash = (((((d1_2.f(this.transactions, result, 31) + this.balance) * 31) + this.currentPage) * 31 + booleanHash(this.hasMore)) * 31 + booleanHash(this.isRefreshing)) * 31;
         String error = this.error;
         // A null error adds 0 to the hash.
         return combinedHash + (error == null ? 0 : error.hashCode());
+    }
+
+    /**
+     * Hash of one boolean field: 1231 for true and 1237 for false, the values Boolean.hashCode
+     * gives.
+     */
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
